The security model that travels between screens keeps its parcelling order in two separate places, one for writing and one for reading, and only a comment holds them together. Both sides are mostly plain strings, so a field moved or inserted on one side compiles cleanly and silently puts values into the wrong fields on arrival.

Rework the parcelling so that the field order is stated once and both directions follow it, making such a mismatch impossible. The parcel layout, the values that arrive and the way other code fills and reads the model must stay as they are.

The model goes through a Parcel by position. The Parcel constructor reads six strings and then two nested parcelables, and writeToParcel writes the same eight values. Nothing in the Parcel says which string is which, so the whole scheme rests on two hand-kept sequences agreeing with each other.

Today they do agree: otp, mOtp, eOtp, imageId, imageCaption, question, answer, ques, on both sides. So there is no wrong result to correct. The weakness is that agreement depends on whoever touches the class next. The header comment says the two must list the fields in the same order, and the constructor's own comment warns that a swap on one side silently misplaces strings. When a class needs two warnings about the same trap, I would rather remove the trap.

The trap is a quiet one because of the types. Six of the eight values are String, so the compiler accepts any permutation of the reads, and readString returns whatever string is next. Suppose otp is "111", mOtp is "222" and eOtp is "333". The present code writes "111", "222", "333" and reads them back into the same fields. If somebody exchanges the mOtp and eOtp reads only, mOtp arrives as "333" and eOtp as "222", with no exception at all.

Inserting a field on one side is worse, because every later position shifts. A new string written after eOtp but not read would land in imageId, the image id would land in imageCaption, and so on, until readParcelable meets something that is not a parcelable and probably fails there. The failure would then point at answer, far from the actual mistake.

What I want is one sequence that serves both directions. I put it in a private method, transferFields, which walks the eight fields through a small FieldChannel interface. Each line has the form of otp = channel.string(otp): the field's current value goes in, and whatever the channel returns is stored. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns it unchanged.

With that in place the constructor is a single call to transferFields with a reader, and writeToParcel is a single call with a writer. Take the same "111", "222", "333": the writer emits them in that order and the reader stores them in otp, mOtp and eOtp, as now. If somebody later exchanges the mOtp and eOtp lines in transferFields, the writer emits "111", "333", "222" and the reader takes "333" for eOtp and "222" for mOtp. Both values are still right, because both sides moved together.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the Parcel, and the system can hold on to saved screen state for a while, so a parcel written by one build may conceivably be read by the next. It also replaces one pair of lists with another, since every key has to be named once for the put and once for the get. A forgotten get would again yield a silent null.

Another option is a table of slot objects, each with its own read and write method. That also gives a single order, but it needs an anonymous class with two methods for every field, and inside each of them the read and the write could still name different fields. The channel form keeps each field to one line, and the line reads almost like the present code.

The Parcel layout does not move. The writer calls writeString for the six strings and writeParcelable for answer and ques, in the order used now, and hands on the flags that writeToParcel receives. The reader calls readString and readParcelable at the same positions. A parcel produced by the present code is therefore read correctly by the new code, and the other way round.

The nested models need a little care. The present constructor passes the class loader of AnswerModel and of QuesModel to readParcelable so that their CREATOR can be found. I keep that by giving the channel's parcelable method the expected class, from which the reader takes the loader. The writer has no use for it. The type parameter ties the value, the class and the result together, so passing QuesModel's class for the answer field does not compile.

Nulls behave as they do now. Take a model on which only ques has been set, which is what ResponseProcessor builds from its reply. The writer passes null to writeString six times and null to writeParcelable for answer, and then writes ques. The reader gets null back for each of the first seven and the nested model for the last. The reader also starts from a fresh object whose fields are all null, so the values it ignores carry no information.

One side effect deserves to be stated openly. While writing, transferFields assigns each field the value it already holds. On one thread that is invisible, but if another thread called a setter at that very moment, its value could be overwritten by the older one. The present code only reads the fields while writing. The class has no synchronisation in the code I am touching, and screens are normally parcelled on the main thread, so I accept this and say so in the method's comment.

The public face of the class stays put. Callers build it with the empty constructor, or let Gson fill it from a response, and then use the ordinary accessors; I rename no field and alter no accessor. The new interface and its two implementations are private nested types and add no instance field, so Gson has nothing extra to pick up. The comments do have to follow: the header and the constructor's comment both describe two lists that no longer exist, and a short remark above the fields tells the next person that a new one needs its line in transferFields, since forgetting it altogether now simply brings null.

A test should write a model with eight distinguishable values to a Parcel, rewind it, rebuild it through CREATOR and check every getter, because equal or empty strings would hide a swap. A second case should do the same with only ques set and expect null elsewhere. A third should read the written Parcel by hand, with six readString calls followed by two readParcelable calls, to pin the layout itself, since a plain round trip would no longer notice if the shared order changed. It is also worth checking that the model being written still holds its values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of OTP strings, an image id and caption, a question text, and nested answer and
  * question models between Android components as a Parcelable. The getters and setters fill and
- * read it. writeToParcel and the Parcel constructor must list the eight fields in the same order,
- * because a Parcel is read back by position with no field names. The platform calls CREATOR to
- * rebuild an instance from a Parcel.
+ * read it. transferFields is the single list of the eight fields: writeToParcel and the Parcel
+ * constructor both walk it, because a Parcel is read back by position with no field names. The
+ * platform calls CREATOR to rebuild an instance from a Parcel.
  */
 package com.evvato.amxremit.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class UserModel implements Parcelable {
+    // A new field also needs a line in transferFields; without one it is null after a trip through
+    // a Parcel.
     private String otp;
     private String mOtp;
     private String eOtp;
@@ -25,6 +27,22 @@
      * starts as null.
      */
     public UserModel() {
+    }
+
+    /**
+     * Passes every field through the channel, in the order the values have in the Parcel. Reading
+     * and writing both use this one list, so they cannot disagree about a position. While writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(FieldChannel channel) {
+        otp = channel.string(otp);
+        mOtp = channel.string(mOtp);
+        eOtp = channel.string(eOtp);
+        imageId = channel.string(imageId);
+        imageCaption = channel.string(imageCaption);
+        question = channel.string(question);
+        answer = channel.parcelable(answer, com.evvato.amxremit.model.AnswerModel.class);
+        ques = channel.parcelable(ques, com.evvato.amxremit.model.QuesModel.class);
     }
 
     public com.evvato.amxremit.model.AnswerModel getAnswer() {
@@ -93,20 +111,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; swapping two lines here
-     * without swapping them there silently puts each string into the wrong field.
+     * Rebuilds the object from a Parcel filled by writeToParcel; transferFields gives the order of
+     * the reads.
      */
     protected UserModel(Parcel in) {
-        otp = in.readString();
-        mOtp = in.readString();
-        eOtp = in.readString();
-        imageId = in.readString();
-        imageCaption = in.readString();
-        question = in.readString();
-        // readParcelable needs the nested class's loader to find its CREATOR; a null written by
-        // writeParcelable comes back as null.
-        answer = in.readParcelable(com.evvato.amxremit.model.AnswerModel.class.getClassLoader());
-        ques = in.readParcelable(com.evvato.amxremit.model.QuesModel.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -116,14 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(otp);
-        dest.writeString(mOtp);
-        dest.writeString(eOtp);
-        dest.writeString(imageId);
-        dest.writeString(imageCaption);
-        dest.writeString(question);
-        dest.writeParcelable(answer, flags);
-        dest.writeParcelable(ques, flags);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     public static final Parcelable.Creator<com.evvato.amxremit.model.UserModel> CREATOR = new Parcelable.Creator<com.evvato.amxremit.model.UserModel>() {
@@ -137,4 +139,58 @@
             return new com.evvato.amxremit.model.UserModel[size];
         }
     };
+
+    /**
+     * One direction of a trip through a Parcel. Each call handles the next position and returns
+     * the value the field is to hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+    }
+
+    /** Ignores the value passed in and returns the next one found in the Parcel. */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // readParcelable needs the nested class's loader to find its CREATOR; a null written
+            // by writeParcelable comes back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /** Writes the value passed in and returns it unchanged. */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
